Saving a tenant's mini-terminal layout changes the array the caller passes in. The data of picture-advert and shop-window elements is emptied in the caller's own objects. This happens while the structure is still being validated, so a save that is rejected can still leave some of the caller's elements emptied. A caller that reuses its array after saving, or that retries after a validation error, ends up with altered input.

Saving should treat the incoming layout as read-only. The stored file must stay exactly as it is today.

Today `save` passes the incoming `jsonArr` to `validateStructure` and then serialises that same array with `JSONArray.toJSONString(jsonArr)`. Inside the validation loop, once an element has passed its checks for type, props, visible, a known type code and a non-null `data`, the code looks at its type. If the type is the picture-advert or shop-window code, it calls `jsonArrData.clear()` on the `data` array it got from `props`. That array belongs to the caller, so the clear empties the caller's own list. The inline comment says so openly: the stored file stays free of live advert and group data only because validation mutates the input.

This causes two problems. The first affects a successful save: the caller gets its schema back, and the array it passed in has silently lost its advert and window data. The second affects a failed save. The loop checks elements in order and clears as it goes, so a failure at a later index leaves every earlier live element already emptied. Suppose element 0 is a picture advert with data `[{"id":"a1"}]` and element 1 has a type outside `DecorationTypeEnum`. The loop clears element 0's data, then the unknown-type check on element 1 throws. The caller gets a validation error, and its element 0 now holds `[]`. The transaction rolls back nothing here because nothing was written yet, but the input is still damaged.

What I want is a clean split between checking and preparing. `validateStructure` should only read. A separate step should produce the form that goes into the file. That form is a copy of the validated array in which the two live element types have an empty `data`. `save` then serialises the copy instead of the input.

One option would be to keep the clearing inside validation and run validation on a copy made beforehand. That keeps validation mixed up with preparation, and it is exactly that mixing that makes the current comment necessary. Another option would be to clear the live data on the caller's array and restore it afterwards. That is fragile when an exception is thrown partway through. Making a copy only after validation has fully passed is the simplest version: the copy is made once, from input already known to be well-formed, and nothing touches the caller's objects at any point.

The copy has to be deep. With fastjson, `new JSONObject(map)` wraps the given map instead of copying it, and `clone` on these types is shallow. Replacing `data` on a shallow copy of `props` would therefore still reach the caller's props object. Serialising and reparsing with `JSONArray.parseArray(JSONArray.toJSONString(jsonArr))` uses calls the file already makes. It yields a fully independent tree, and `getJSONObject` on that tree returns the nested `JSONObject` instances themselves, so I can edit them in place.

For the live types in the copy, I replace `data` with a fresh empty `JSONArray` using `props.put("data", new JSONArray())` rather than clearing it. Either way the element serialises as `"data":[]`, which is what the stored file holds today. The file format, the upload call, the path and the file name all stay unchanged, and so does everything `findSchemaByTenantCode` reads back. `props` is non-null in the copy because validation has already required a non-empty props object for every element, and the copy mirrors the input.

The rule "which element types carry live data" now appears in two places. The save path needs it to decide what to empty, and the read path needs it to decide what to refill from the picture advertisement and product group services. Today the read path spells the rule out as two `StringUtils.equals` calls against `DecorationTypeEnum.PIC_ADVERT` and `DecorationTypeEnum.SHOP_WINDOW`. With the validation loop's copy of that condition gone, the storage step would need a second copy. I am moving the rule into one private `isLiveDataType` check used by both the storage step and `findSchemaByTenantCode`. That way, what gets emptied on save and what gets refilled on read cannot drift apart. On the read side, the behaviour is identical for every code.

Validation keeps every check it has now, in the same order and with the same messages. It still requires a non-null `data` for every element, including the live ones, because that check sits before the removed block. It still enforces the exact element count and distinct types. The only thing that goes away is the side effect. The `Validate.notEmpty(jsonArr, ...)` at the top of `save` and the tenant check still throw before any lookup.

Here is a concrete run of a valid layout under the current code. It has a picture advert with data `[{"id":"a1"}]`, a shop window with data `[{"id":"g1"}]`, and the remaining types with their own data. The file ends up with `"data":[]` for both live elements, and after `save` returns, the caller's array also shows `[]` for them. Under the new code the file content is the same, and the caller's array still shows `[{"id":"a1"}]` and `[{"id":"g1"}]`. Non-live elements are unaffected in both versions.

Take the failing example from above under the new code. Validation reaches element 1, throws on the unknown type, and returns control with element 0's data still `[{"id":"a1"}]`. No copy is made, because the storage step runs only after validation returns.

There are a few edge cases. A reparsed copy can order object keys differently from the input. The input itself came from JSON parsing and was serialised from an unordered map before, so key order in the file was never fixed and nothing reading it relies on it. Values keep their serialised form through the round trip, so numbers and strings in non-live elements come out the same.

The comments need updating as well. The class header says the array is validated and the advert and window data "is emptied". I am changing it to say that validation leaves the array untouched, that a copy is emptied and uploaded, and that the caller's array is left as passed. The comment in `save` that explains serialisation order refers to validation clearing data in place, which will no longer be true. The marker comment inside the validation loop will point to where the emptying now happens.

A test should cover four things. After a successful save, the caller's live elements keep their data. After a validation failure at a later index, an earlier live element keeps its data. The uploaded bytes contain `"data":[]` for the picture-advert and shop-window elements and the original data for the others. Reading back still refills both live element types from the two services, using the same filtering as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves one mini-terminal decoration layout per tenant as a JSON file whose location
- * is kept in a schema row. On save, the layout array is validated, the data of picture-advert and
- * shop-window elements is emptied, and the JSON is uploaded as UTF-8 text. The row's path and file
+ * is kept in a schema row. On save, the layout array is validated without being modified, a copy of
+ * it is made with the data of picture-advert and shop-window elements emptied, and that copy is
+ * uploaded as UTF-8 text. The caller's array is left as it was passed. The row's path and file
  * name are then updated, and a row with a Redis-generated code is created on the first save.
  * Reading loads the row and fetches the file under a Redis lock. It then refills the data of those
  * two element types from the picture advertisement and product group services, so those lists show
@@ -100,10 +101,12 @@
         schema.setModifyAccount(account);
         schema.setModifyTime(now);
         // 数据有效性校验（此处不考虑schema）
+        // Validation only reads jsonArr; if it throws, the caller's array is exactly as passed.
         this.validateStructure(jsonArr);
-        // Serialization runs after validateStructure has cleared the advert and window data in
-        // place, so the stored file never holds that data.
-        String jsonArrStr = JSONArray.toJSONString(jsonArr);
+        // The stored form is a separate copy whose advert and window data is emptied, so the
+        // stored file never holds that data while the caller's array keeps it.
+        JSONArray storableArr = this.toStorableStructure(jsonArr);
+        String jsonArrStr = JSONArray.toJSONString(storableArr);
         String fileName = schema.getFileName();
         // The row keeps the location and name that the file service reports, and reads use those
         // values, so they may differ from the values set above.
@@ -166,9 +169,8 @@
             JSONObject element = shcema.getJSONObject(index);
             String code = element.getString("type");
             Validate.notBlank(code, "装修结构数据的type信息不能为空");
-            // 图片广告 or 橱窗商品
-            if (StringUtils.equals(DecorationTypeEnum.PIC_ADVERT.getCode(), code)
-                    || StringUtils.equals(DecorationTypeEnum.SHOP_WINDOW.getCode(), code)) {
+            // 图片广告 or 橱窗商品：与保存时清空data的元素类型一致
+            if (this.isLiveDataType(code)) {
                 // 图片广告数据实时获取
                 this.processPicAdvertisement(element, tenantCode);
                 // 橱窗商品数据实时获取
@@ -185,7 +187,7 @@
     }
 
     /**
-     * 校验结构
+     * 校验结构（只读，不修改传入的数组）
      *
      * @param jsonArr 输入的页面结构JSON数组
      */
@@ -207,18 +209,47 @@
             JSONObject props = element.getJSONObject("props");
             JSONArray jsonArrData = props.getJSONArray("data");
             Validate.notNull(jsonArrData, "装修【%s】结构data属性不能为空", code);
-            // 橱窗商品or图片广告要点：data设置为[] !!!
-            if (StringUtils.equals(DecorationTypeEnum.PIC_ADVERT.getCode(), code)
-                    || StringUtils.equals(DecorationTypeEnum.SHOP_WINDOW.getCode(), code)) {
-                // This mutates the caller's array, which is what keeps live advert and group data
-                // out of the saved file.
-                jsonArrData.clear();
-            }
+            // 橱窗商品or图片广告的data只在存储副本中设置为[]，此处不修改传入的数组
             elementCodes.add(code);
         }
         // Every checked type goes into a set, so its size equals the element count only when all
         // types are distinct; with one type repeated, the set is one short and this fails.
         Validate.isTrue(elementCodes.size() == DecorationConstants.SCHEMA_ELEMENT_MAX_SIZE, "装修结构数据元素重复，请检查");
+    }
+
+    /**
+     * 判断元素类型的data是否为实时数据（图片广告 or 橱窗商品）
+     * 保存时这些元素的data不落文件，读取时实时获取
+     *
+     * @param code 元素类型
+     * @return
+     */
+    private boolean isLiveDataType(String code) {
+        return StringUtils.equals(DecorationTypeEnum.PIC_ADVERT.getCode(), code)
+                || StringUtils.equals(DecorationTypeEnum.SHOP_WINDOW.getCode(), code);
+    }
+
+    /**
+     * 生成用于存储的装修结构副本（须在validateStructure之后调用）
+     *
+     * @param jsonArr 已校验的页面结构JSON数组，不会被修改
+     * @return
+     */
+    private JSONArray toStorableStructure(JSONArray jsonArr) {
+        // Serializing and reparsing gives a deep copy, so nothing below reaches the caller's
+        // elements, props or data arrays.
+        JSONArray storableArr = JSONArray.parseArray(JSONArray.toJSONString(jsonArr));
+        for (int index = 0; index < storableArr.size(); index++) {
+            JSONObject element = storableArr.getJSONObject(index);
+            String code = element.getString("type");
+            // 橱窗商品or图片广告要点：data设置为[] !!!
+            if (this.isLiveDataType(code)) {
+                // props is non-empty here because validateStructure has already required it.
+                JSONObject props = element.getJSONObject("props");
+                props.put("data", new JSONArray());
+            }
+        }
+        return storableArr;
     }
 
     /**
